The water usage record screen can mix answers from different passes of its list. If the list starts over while an earlier page is still loading, the late answer is still added to the list, and a late empty page ends loading for the new pass. An answer, or a failure message, should count only if the list has not started over since it was requested.

Paging also relies on ids that are only checked for being present. A screen opened with an unusable id should close with RESULT_OK, as it does for a missing one, instead of failing during loading.

The page loader is a callback that receives a page index from the list, fetches that page on a background thread and then posts the outcome to the UI thread. Between the request and the outcome there can be a network round trip, and nothing in the callback records which state of the list the request was made for. When the answer arrives, the only question asked is whether binding is still set. If it is, the items go to waterUsageRecordAdapter.

That is fine as long as the list only moves forward. It stops being fine when the list starts over. The header comment says the login check's callback triggers a refresh, and the list widget probably lets the user pull to refresh as well. The loads run on what is, by its name, a single worker thread, so an older fetch completes first and its answer is posted ahead of the answer the restarted list is waiting for.

Take a list that numbers its pages from 1. It asks for page 1, then page 2, and while page 2 is being fetched it starts over and asks for page 1 again. With the present lines the answer for page 2 passes the binding check and is appended, and then the new page 1 is appended behind it. If the refresh empties the adapter when it begins, which is probably so, the user sees the second page's records above the first page's. If page 2 is empty, the comment in that branch says an empty page ends loading, so the new pass is told it is finished before its first page has arrived.

Failures have the same problem. A failed fetch from an abandoned pass calls Messages.onError, although the pass now running may be going well. The user is told about a page nobody is waiting for any more.

So each request needs to remember the pass it belongs to, and the answer has to be compared with the pass that is current when it is delivered. I keep a counter, loadRound, and have the loader note its value before handing work to the background thread. On the UI thread the noted value is compared with the field, and both branches ignore the answer if they differ.

The delicate part is deciding when a new pass begins. The obvious place is wherever refresh is called, but that has two holes. A refresh that the list starts by itself would go unnoticed. Worse, if the list ignores a refresh while it is busy, advancing the counter there would discard the only answer still on its way, and the list could wait for ever. I prefer to derive it from the requests themselves. If the requested page is not greater than the last one requested, the list is asking again for something it has already asked for, and that request starts a new round.

This gives a useful guarantee: an answer is dropped only when a later request has already been made, and that request will deliver its own outcome to the list. It also means I do not have to call setLoadEnd for a dropped answer. Doing so would speak on behalf of a request the list has moved on from.

The simpler rule, where only the newest request counts, is tempting but too strict. If the list ever asks for page 3 before page 2 has answered, page 2 would be lost and the records would have a gap. With the page comparison, 2 and then 3 stay in one round and both are appended. A retry after a failure works as well: asking for page 3 again opens a new round, but the failed answer has already been handled, so nothing is lost. If page 3 is requested twice while the first request is pending, only the second answer is added, where the present code adds both.

With the new lines the example reads like this. lastRequestedPage starts at -1, so page 1 gets round 0 and page 2 also gets round 0. The second request for page 1 is not greater than 2, so it moves loadRound to 1. Page 2's answer carries 0, is compared with 1 and is ignored, and the list shows the new page 1 alone. Starting at -1 also covers a list that numbers its pages from 0, so I need not know which convention it uses.

Both paging fields are plain ints because they are meant to be used from the UI thread only. The comparison sits inside runOnUiThread, and the list's callback is presumably invoked on the UI thread like other view callbacks. An outdated request that is still queued is fetched anyway. Skipping it would require reading the counter from the worker thread, and the gain does not justify that here.

The other weakness is what the loader fetches with. It parses both ids with UUID.fromString for every page, while the check in onCreate only rejects null or empty text. buildStartIntent stores ids through String.valueOf, so a null certificate id becomes the four letters "null". The log detail adapter passes certificate.getID() straight in, and whether that can be null still has to be checked. If it is, "null" is not empty, the screen opens, and the first load throws an IllegalArgumentException on the worker thread, where no result ever reaches the list.

Reading each extra once into a UUID before paging begins settles that. A missing extra still leads to setResult(RESULT_OK) and finish, and text that UUID.fromString rejects now takes the same path, so "null" closes the screen instead of breaking its loading. The alternative of refusing null in buildStartIntent would move the exception into the caller, which is no better for the user. The method keeps its signature and the extras keep their names and format, so an intent with two real ids carries what it carries today. The comment saying that the page loader parses the ids has to change with this, and so does the header.

Tests should pin down the round logic first: pages 1, 2, 1 with page 2 answered last must leave only page 1's records, a late empty page must not end loading, and a late failure must show no message. Pages 2 and 3 requested back to back must both be appended. Then, for the ids, an intent built with a null certificate id must finish with RESULT_OK and never reach getWaterUsages, while one with two valid ids must request its pages with exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Lists water usage records for one log and one certificate, whose ids arrive as string extras
- * built by buildStartIntent. onCreate checks both extras, then wires a paged list whose loader
- * fetches each page from WebService on the background thread. The login check's callback triggers
- * the first refresh.
+ * built by buildStartIntent. onCreate parses both extras once, then wires a paged list whose
+ * loader fetches each page from WebService on the background thread. An answer is used only if the
+ * list has not started over since the page was requested. The login check's callback triggers the
+ * first refresh.
  */
 package com.calvedor.irrigation.ui.flowAllotWater;
 
@@ -31,13 +32,20 @@
 
     private ActivityWaterUsafeRecordBinding binding;
 
+    // Paging state, used on the UI thread only. A round is one pass of the list through its pages;
+    // answers that belong to an earlier round are ignored.
+    private int loadRound = 0;
+    // Below any page index, so the very first request never counts as starting over.
+    private int lastRequestedPage = -1;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.waterUsage_record);
     }
 
     /**
-     * Both UUIDs are stored as strings, and the page loader parses them back with UUID.fromString.
+     * Both UUIDs are stored as strings, and onCreate parses them back before any page is loaded.
+     * A null id is stored as the text "null", which onCreate treats like a missing id.
      */
     public static Intent buildStartIntent(Context context, UUID logGuid, UUID certificateGuid) {
         Intent intent = new Intent(context, WaterUsageRecordActivity.class);
@@ -55,16 +63,16 @@
         binding = ActivityWaterUsafeRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String logGuid = getIntent().getStringExtra("logGuid");
-        // A missing id closes the screen with RESULT_OK, so a caller that refreshes on OK still
-        // does.
-        if (Strings.isNullOrEmpty(logGuid)) {
+        UUID logGuid = readGuidExtra("logGuid");
+        // A missing or unusable id closes the screen with RESULT_OK, so a caller that refreshes on
+        // OK still does.
+        if (logGuid == null) {
             setResult(RESULT_OK);
             finish();
             return;
         }
-        String certificateGuid = getIntent().getStringExtra("certificateGuid");
-        if (Strings.isNullOrEmpty(certificateGuid)) {
+        UUID certificateGuid = readGuidExtra("certificateGuid");
+        if (certificateGuid == null) {
             setResult(RESULT_OK);
             finish();
             return;
@@ -80,12 +88,16 @@
         WaterUsageRecordAdapter waterUsageRecordAdapter = new WaterUsageRecordAdapter(this, binding.logs);
         binding.logs.setAdapter(waterUsageRecordAdapter);
         binding.logs.setOnLoadListener(page -> {
+            int round = beginPageLoad(page);
             runOnSingleThread(() -> {
-                // Both ids are parsed again for every page; the fourth argument is the page index
-                // supplied by the list.
-                ResultT resultT = WebService.instance().getWaterUsages(this, UUID.fromString(logGuid), null, UUID.fromString(certificateGuid), page);
+                // The last argument is the page index supplied by the list.
+                ResultT resultT = WebService.instance().getWaterUsages(this, logGuid, null, certificateGuid, page);
                 if (resultT.isFail()) {
                     runOnUiThread(() -> {
+                        // The list has started over, so nobody waits for this page any more.
+                        if (round != loadRound) {
+                            return;
+                        }
                         Messages.onError(this, resultT.getMessage());
                         if (binding != null) {
                             // On failure, loading is not marked as finished, so the list stays
@@ -96,7 +108,8 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    if (binding != null) {
+                    // A late page of an earlier round must neither be appended nor end loading.
+                    if (round == loadRound && binding != null) {
                         waterUsageRecordAdapter.addToList(((PageT) resultT.getBody()).getItems());
                         // An empty page ends loading; otherwise the items are appended and more
                         // pages may be requested.
@@ -118,4 +131,32 @@
     protected boolean isActivityBackEnable() {
         return true;
     }
+
+    /**
+     * Returns the id stored under the given extra, or null when it is missing or is not a UUID.
+     */
+    private UUID readGuidExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes a page request from the list and returns the round it belongs to. A page index that
+     * does not move forward means the list has started over or retries a page, which opens a new
+     * round. An earlier answer is therefore dropped only when a newer request is under way.
+     */
+    private int beginPageLoad(int page) {
+        if (page <= lastRequestedPage) {
+            loadRound++;
+        }
+        lastRequestedPage = page;
+        return loadRound;
+    }
 }
